The weekday label of a timing fails when the cron weekday field mixes a range with single days, such as "1-3,5" or "1,3-5". Reading the label then ends in a NumberFormatException instead of text. Such fields should give the full list of days, each named once, so these schedules can be displayed. Fields holding only a range, a list or a single day keep their present labels.

The weekday label is chosen by the separator in the field, and the dash is tested first. Any field containing a dash is taken to be one range: the text before the first dash is parsed as the start and everything after it as the end. That holds for "3-5", but not when a comma is present too. With "0 30 8 ? * 1-3,5" the field is "1-3,5", so the start parses as 1 and the end is Integer.parseInt("3,5"), which throws NumberFormatException. With "1,3-5" the start itself fails, because "1,3" is not a number. TimingEditActivity fills its weekStr from getCronWeekStr, so a timing like this probably breaks the edit screen rather than just showing a poor label.

Swapping the order of the tests would not help by itself, since a comma list would then meet "1-3" as an item and fail to parse it. Teaching the list handling to understand ranges would work, but it would put range logic in two places. I prefer to normalise the mixed field first: when it has both a comma and a dash, I rewrite it as a plain comma list and let the method carry on. "1-3,5" becomes "1,2,3,5", which should read 周一、周二、周三、周五, and "1,3-5" becomes "1,3,4,5". The rewritten text has no dash, so the range test no longer catches it. The condition requires both separators, so a lone range, a plain list or a single number never reaches the new step.

Inside a mixed field, a range whose end is below its start contributes only its start day. The comment on the lone range already describes that outcome, and I would rather not have "5-2" mean one thing alone and another beside a comma. Wrapping over the weekend would be a separate decision. Overlaps need care as well: "1-3,2" names day 2 twice, and a label repeating 周二 would look wrong, so a day already written is skipped. The check is a text search in the digits gathered so far, which is enough for one-digit weekdays. It compares numbers rather than names, so 0 and 7 in one field would still both come out as 周日. If everything collapses to one day, as in "3-3,3", the result is "3" without a comma, which is an ordinary single day.

Among fields with digits, I leave 每天 to the exact lone range "1-7". A mixed field that happens to cover the week, such as "1-5,6-7", spells out its seven days. Malformed items still throw: an empty item between two commas reaches Integer.parseInt as an empty string, and I see no reason to hide that here. The comment above the range test should say that it now concerns a range on its own.

Tests should pin "1-3,5" and "1,3-5" to their four-day labels, "1-3,2" to three days without a repeat, and "5-2,7" to 周五、周日. Alongside those, "3-5" and "1-7" should be checked as unchanged, giving 周三、周四、周五 and 每天.

@@ -172,9 +172,15 @@
             }else return null;
         }
 
-        // A range lists every day from start to end, so "3-5" gives 周三、周四、周五, while exactly "1-7"
-        // returns 每天 at once. If the end is below the start, the loop never runs and only the
-        // start day is returned.
+        // Ranges mixed into a comma list, as in "1-3,5", are written out first, so what follows
+        // only ever meets one kind of separator.
+        if(week.contains(",") && week.contains("-")){//范围与离散星期混用
+            week = expandWeekRanges(week);
+        }
+
+        // A range on its own lists every day from start to end, so "3-5" gives 周三、周四、周五, while
+        // exactly "1-7" returns 每天 at once. If the end is below the start, the loop never runs and
+        // only the start day is returned.
         if(week.contains("-")){//使用短横线分隔开始星期和结束星期
             int w_1 = Integer.parseInt(week.substring(0, week.indexOf("-")));
             int w_2 = Integer.parseInt(week.substring(week.indexOf("-") + 1));
@@ -258,6 +264,28 @@
 
 
     /**
+     * Rewrites a weekday field that mixes ranges and single days as a plain comma list, so "1-3,5"
+     * becomes "1,2,3,5". A range whose end is below its start yields only the start day, and a day
+     * covered more than once is kept once.
+     */
+    private String expandWeekRanges(String week){
+        StringBuilder days = new StringBuilder();
+        for(String part : week.split(",")){
+            int dash = part.indexOf("-");
+            int day = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? day : Integer.parseInt(part.substring(dash + 1));
+            do{
+                if(days.indexOf(String.valueOf(day)) < 0){//已包含的星期不再重复
+                    if(days.length() > 0) days.append(",");
+                    days.append(day);
+                }
+                day ++;
+            }while (day <= last);
+        }
+        return days.toString();
+    }
+
+    /**
      * Maps 1 to 6 onto 周一 through 周六; every other value, including 0 and 7, falls through to 周日.
      */
     private String getWeekStrByInt(int week){
